The conversation list offers no way to get rid of a conversation. Old chats with people or groups the user no longer cares about stay in the list for good, with their history kept on the device. A long press on a row does nothing today. Users expect a long press to offer deletion, with a confirmation, so that nothing is lost by accident. Confirming should delete that conversation and its local messages and update the list straight away. Anything that shows the overall unread count should also be told, because the deleted conversation's unread messages no longer count.

Each row in the fragment's ListView handles a single gesture. A tap calls open(position), which marks the conversation read and starts ChatActivity. Nothing is registered for a long press, so pressing and holding a row has no effect. Nothing in the fragment removes a conversation either. refresh() shows everything getAllConversations() returns, apart from chat rooms and conversations with no last message. Once a conversation has a message, it stays in the list.

The natural gesture for this is a long press on the row. I register an AdapterView.OnItemLongClickListener next to the existing item click listener. It shows a confirmation dialog, and it returns true so the long press counts as handled. The dialog is a plain android.app.AlertDialog built from getContext(). It has a "删除" button that deletes and a "取消" button that just dismisses. That needs two new imports, AlertDialog and DialogInterface. I could add a delete button to each row or a menu in the hosting activity instead. Both would mean replacing the simple_list_item_1 ArrayAdapter or touching the activity, which is far more than this feature needs.

The conversation is deleted through the chat manager the fragment already uses, with deleteConversation(id, true), which also removes the local messages. Removing the row from the list alone is not enough. The next refresh() reads getAllConversations() again, and the row would come straight back. Deleting the messages matches what the user is told in the dialog. After deleting, the handler calls refresh(), which rebuilds conversations, ids and the adapter together, so the three parallel lists stay aligned. It then posts an UnReadMsg("1") event, as open() does, because the total unread count may have dropped.

The important edge case is timing. The dialog stays open for as long as the user wants. Meanwhile onMessageReceived can run refresh() on the UI thread, and that re-sorts the rows by last message time. If the handler kept the position and looked up ids.get(position) on confirm, it could delete a different conversation from the one the user pressed. So the listener reads the id from ids.get(position) at the moment of the long press. It also reads the label shown in the dialog, name(id, conversations.get(position)), at that moment. Only the captured id and label are passed on. At press time the three lists are in step, so position is valid then.

An example with the present lines: conversations u1 with last message time 200 and g1 with time 100 give u1 on row 0 and g1 on row 1. A long press on either row does nothing. With the new lines, a long press on row 1 shows "删除与 g1 的会话及聊天记录？". Confirming deletes g1, and refresh() leaves only u1 on row 0. Now suppose a message for g1 arrives at time 300 while that dialog is open. The rows become g1 then u1, and a position-based delete would hit u1. The captured id still deletes g1.

A few more cases. If the user cancels, nothing changes and no event is posted. If a new message for a deleted conversation arrives later, the SDK creates the conversation again, and the next refresh() shows it again. That is the right outcome, because it really has a new message. The invitation header is unaffected, so refreshInvite() does not need to run. The public refresh() and refreshInvite() that the hosting activity calls keep their signatures and behaviour. Tapping a row still opens the chat as before, because the long-press listener returns true only for long presses.

The header comment describes the fragment's behaviour, so I extend it with the long-press deletion and the event it posts. The Chinese class Javadoc lists what the user can do with the list, so I add a sentence there too. Both would otherwise leave the feature out.

A test should check three things. Confirming the dialog deletes exactly the id captured at press time, even if refresh() reorders the rows while the dialog is open. Cancelling leaves getAllConversations() and the rows untouched. Each confirmed deletion posts exactly one UnReadMsg event and leaves conversations, ids and the adapter with the same length and order.

@@ -5,10 +5,13 @@
  * rest newest first. It fills two parallel lists in the same order as the adapter rows, so a
  * tapped position maps back to its conversation and id. open marks the conversation read, starts
  * ChatActivity with its id and type, and posts an UnReadMsg event; each incoming message batch
- * also posts one.
+ * also posts one. A long press asks for confirmation and then deletes the conversation together
+ * with its local messages, reloads the rows and posts an UnReadMsg event as well.
  */
 package com.hyphenate.easeui.widget.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,7 +43,7 @@
 
 /**
  * 环信会话列表：一对一和群聊会话各一行（名称、未读数、最后一条文字），最新的在上；点开进入 ChatActivity
- * 并记为已读。列表上方是好友邀请条数，点开 NewFriendsMsgActivity。
+ * 并记为已读。长按一行确认后删除该会话及本地聊天记录。列表上方是好友邀请条数，点开 NewFriendsMsgActivity。
  */
 public class ConversationListFragment extends Fragment implements EMMessageListener {
 
@@ -74,6 +77,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				open(position);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The id is taken now: a refresh while the dialog is open may reorder the rows.
+				String conversationId = ids.get(position);
+				confirmDelete(conversationId, name(conversationId, conversations.get(position)));
+				return true;
 			}
 		});
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -148,6 +160,24 @@
 		intent.putExtra("chatType", group ? CHATTYPE_GROUP : 1);
 		startActivity(intent);
 		EventBus.getDefault().post(new UnReadMsg("1"));
+	}
+
+	/** Asks before deleting the conversation with the given id together with its local messages. */
+	private void confirmDelete(final String id, String label) {
+		new AlertDialog.Builder(getContext())
+				.setTitle("删除会话")
+				.setMessage("删除与 " + label + " 的会话及聊天记录？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						EMClient.getInstance().chatManager().deleteConversation(id, true);
+						refresh();
+						// The deleted conversation's unread messages no longer count.
+						EventBus.getDefault().post(new UnReadMsg("1"));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/** A peer's nick from the newest message they sent, else the conversation id. */
